Fix how the ticket filter row keeps track of its dialogs. Today an open topic, sort or status dialog disappears when the screen is rotated or otherwise recreated, so the user has to find and tap the button again. Pressing two filter buttons at almost the same moment also opens both dialogs, one over the other, and each has to be closed separately.

An open dialog should still be open after the screen is recreated, and at most one should ever be open, the last one asked for. What each dialog reports to the caller must stay as it is.

The row decides which dialog to draw from three separate booleans, showTopicDialog, showSortDialog and showStatusDialog. Each button sets its own flag to true, each dialog callback sets its own flag back to false, and three independent if blocks read them. Two faults follow from that arrangement: the flags do not live long enough, and nothing ties them to one another.

The lifetime fault is plain in the declarations. All three flags are held with remember, and the comment above them already admits that this carries them across recompositions but not across configuration changes. When the activity is recreated, the composition is built afresh and every flag starts at false again. Suppose the user has opened the status dialog, so showStatusDialog is true, and then rotates the device. Under the present lines it comes back as false, its if block is skipped, and the dialog is gone without the user having dismissed it and without onStateChanged being called.

The exclusivity fault needs quicker hands but comes from the same place. The click handlers only ever set a flag to true and never look at the other two. The buttons are separate click targets, so two fingers, or a second tap landing before the first dialog's window covers the row, can trigger two of them. With the topic and sort buttons, showTopicDialog and showSortDialog both end up true, both if blocks run, and two dialogs are stacked. Closing the sort dialog clears showSortDialog only, so the topic dialog is still there waiting to be closed as well.

I could swap remember for rememberSaveable on each of the three flags and stop there. That cures the rotation case but leaves the stacking, and it even makes the stacked pair survive recreation. I could also have every click handler clear the two flags it does not own, but then the rule that only one dialog is open lives in three handlers that have to be kept in step. What the row really needs to know is which dialog is open, if any, and that is a single value.

So I replace the three booleans with one nullable openDialog, whose value comes from a small private enum with the entries TOPIC, SORT and STATUS. Null means nothing is open. Two open dialogs can then no longer be expressed at all, which is a stronger guarantee than handlers that remember to behave. The enum stays private because callers have no reason to know about it, and the signature of TicketFilters keeps its parameters as they are.

The value is held with rememberSaveable, which needs one more import from the Compose runtime. An enum entry is Serializable, and a mutable state holding either such a value or null is something the default saver on Android can store, so no custom saver is needed. In the rotation example, openDialog is STATUS before recreation and is restored as STATUS afterwards, so the status dialog is composed again. The same mechanism covers a process that is killed in the background and later restored from saved state.

In the two-finger example the handlers still run one after the other. If the topic handler goes first, openDialog becomes TOPIC and then SORT, and only the sort dialog is composed. I let the last tap win instead of ignoring taps while something is open, because it needs no condition in the handlers and gives the user the dialog they asked for most recently. Should the topic dialog have been composed briefly in between, it simply leaves the composition without its callback firing, so no half-made choice reaches the caller.

The callbacks keep their shape. Each one closes the dialog first, now by setting openDialog to null, and then calls onStateChanged with a copy that replaces only its own field. The remember keys state and onStateChanged stay, since they are what keeps the copy from being built on an outdated state. Clearing to null is safe from any of the three callbacks, because only the dialog that is currently open is in the composition to call it.

One limit is worth stating. This restores the fact that a dialog is open, not the choices ticked inside it before they are reported. Those are probably held by the dialogs themselves, and whether they survive recreation still has to be checked there. The filter state passed in belongs to the caller, so its survival is likewise the caller's concern. Reopening the dialog on the last reported filters is already better than dropping it.

A Compose test should pin down both behaviours. One case opens each dialog in turn, emulates saved state restoration with StateRestorationTester, and checks that the same dialog is shown and that onStateChanged has not been called. Another fires two buttons before the next frame and checks that only the later dialog exists and that closing it leaves none behind. A last case should confirm that closing a restored dialog reports exactly once and that a further restoration does not bring it back.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,17 +33,23 @@
 import ru.melrovio.manager.presentation.tickets.ticket_list.filters.model.TicketTopic
 import ru.melrovio.manager.presentation.tickets.ticket_list.filters.model.TicketTopicFilterState
 
+/** The dialogs that the filter row can open; only one of them is shown at a time. */
+private enum class OpenFilterDialog {
+    TOPIC,
+    SORT,
+    STATUS
+}
+
 @Composable
 fun TicketFilters(
     state: TicketFiltersState,
     onStateChanged: (TicketFiltersState) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The open flags for the dialogs live here, not in TicketFiltersState; remember keeps them
-    // across recompositions but not across configuration changes.
-    var showTopicDialog by remember { mutableStateOf(false) }
-    var showSortDialog by remember { mutableStateOf(false) }
-    var showStatusDialog by remember { mutableStateOf(false) }
+    // Which dialog is open lives here, not in TicketFiltersState; null means that none is.
+    // A single value keeps two dialogs from being open at once when buttons are pressed together:
+    // the last press wins. rememberSaveable keeps the dialog open across configuration changes.
+    var openDialog by rememberSaveable { mutableStateOf<OpenFilterDialog?>(null) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,23 +59,23 @@
         // active, and [] does not.
         TicketFilterTopicButton(
             isActive = state.ticketTopicFilterState.checkedIds.isNotEmpty(),
-            onClick = { showTopicDialog = true }
+            onClick = { openDialog = OpenFilterDialog.TOPIC }
         )
         TicketFilterIconButton(
             imageVector = AppIcons.IcArrows,
             isActive = false,
-            onClick = { showSortDialog = true }
+            onClick = { openDialog = OpenFilterDialog.SORT }
         )
         // The status button's highlight follows the status filter state's isEmpty flag.
         TicketFilterIconButton(
             imageVector = AppIcons.IcSettingsFilter,
             isActive = !state.statusFilterState.isEmpty,
-            onClick = { showStatusDialog = true }
+            onClick = { openDialog = OpenFilterDialog.STATUS }
         )
     }
-    // The dialog is composed only while its flag is true, so it leaves the composition once the
-    // callback clears the flag.
-    if (showTopicDialog) {
+    // A dialog is composed only while openDialog names it, so it leaves the composition once its
+    // callback resets openDialog to null or another button is pressed.
+    if (openDialog == OpenFilterDialog.TOPIC) {
         // The callback is remembered with state and onStateChanged as keys, so it is rebuilt
         // whenever either changes. Without the state key it would copy a stale state and overwrite
         // fields that other dialogs set later.
@@ -76,7 +83,7 @@
             state = state.ticketTopicFilterState,
             onDismiss = remember(state, onStateChanged) {
                 {
-                    showTopicDialog = false
+                    openDialog = null
                     // Only the topic field is replaced; the sort order and status filter are
                     // carried over unchanged.
                     onStateChanged(state.copy(ticketTopicFilterState = it))
@@ -84,12 +91,12 @@
             }
         )
     }
-    if (showSortDialog) {
+    if (openDialog == OpenFilterDialog.SORT) {
         TicketSortFilterDialog(
             sortOrder = state.sortOrder,
             onDismiss = remember(state, onStateChanged) {
                 {
-                    showSortDialog = false
+                    openDialog = null
                     // Whatever order the dialog returns, even an unchanged one, is sent to the
                     // caller.
                     onStateChanged(state.copy(sortOrder = it))
@@ -97,7 +104,7 @@
             }
         )
     }
-    if (showStatusDialog) {
+    if (openDialog == OpenFilterDialog.STATUS) {
         // Visibility of the unread-only option comes from state; each onChanged call both closes
         // this dialog and emits the new status filter.
         TicketStatusFilterDialog(
@@ -105,7 +112,7 @@
             state = state.statusFilterState,
             onChanged = remember(state, onStateChanged) {
                 {
-                    showStatusDialog = false
+                    openDialog = null
                     onStateChanged(state.copy(statusFilterState = it))
                 }
             }
